The customization hooks report opacity, blur, text color and button info changes to Firebase Analytics. They say nothing about backgrounds.

The class already records the last clicked background and a flag for the first entry to the background page, but no code reads either. We cannot tell whether users pick a background as soon as they reach that page. We also cannot tell whether a saved theme uses a preset, a camera shot or a gallery image.

Please report background clicks, including whether the click is the first since entering the page. When a theme is saved, report where its background came from.

Today only five hooks log anything: opacityChange, blurChange, textColorChange, buttonInfoClick and buttonInfoApply. Each gets a FirebaseAnalytics instance, fills a Bundle with layout "customized", an item name and operate_type "event", and logs it under the item name. The background hooks only touch static state. openCamera and openGallery set savingUrl to null. backgroundClick copies background.background into savingUrl and clears isFirstTimeEnter if it was set. saveTheme is an empty body.

So the class tracks two facts that nothing reads. setFirstTimeEnter(true) is called when the background page is selected, and the next click clears the flag. Nothing reports whether the flag was set at the moment of the click, so the reason for tracking it is lost. In the same way, savingUrl is non-null after a preset click and null after camera or gallery, but saveTheme never reports any of it.

I want two new events. The first is click_background, logged from backgroundClick, with a first_enter parameter. It is "true" when the click is the first since setFirstTimeEnter(true) and "false" otherwise. The second is save_theme, logged from saveTheme, with a background_source parameter. Its value is "preset", "camera", "gallery", or "none" if no background hook has run yet.

I could derive the source from savingUrl alone, but a null savingUrl means both "came from camera or gallery" and "nothing chosen yet". It cannot tell camera from gallery either. So I will add a separate static field, backgroundSource, set in openCamera, openGallery and backgroundClick. It starts as null, and saveTheme maps null to "none". The source values become private constants so the three setters and saveTheme cannot drift apart. savingUrl keeps its current behaviour, and its comment stays true.

In backgroundClick the order matters. The existing comment promises that a null background throws NullPointerException before the flag is touched. I will keep `savingUrl = background.background` as the first statement. After it, I set backgroundSource, read isFirstTimeEnter into a local and clear the flag as before. Only then do I log. A null background still throws before any state changes, and the event carries the flag as it was before the reset.

The logging code already repeats the same six-line pattern five times. Two more copies would make it worse, so the new events go through a small private helper. It takes a context, an item name and a Bundle of extra parameters, adds the three standard strings, and logs under the item name. I am deliberately not moving the five existing methods onto the helper. That would be a refactor outside this feature, and those methods already work. The helper does write the same three keys with the same values, so the new events look like the existing ones in the analytics console, apart from their own item name and extra parameter.

One difference from the existing methods: the helper returns without logging when the context is null. The two new logging hooks take an Application. The Kotlin background fragment passes `this.activity?.application` to customized, so a null application in that code path is plausible. Until now backgroundClick and saveTheme never used their application argument, so a caller passing null worked. It must keep working, and FirebaseAnalytics.getInstance would probably fail on null. With the check, such a call keeps the old state changes and only skips the event. Application is a Context, so it can go straight into getInstance.

Here is an example. The activity selects the background page, so setFirstTimeEnter(true) runs. The user then clicks a preset whose background field is "bg_03.jpg". Today this sets savingUrl to "bg_03.jpg" and isFirstTimeEnter to false, and logs nothing. With the change, the same state results, backgroundSource becomes "preset", and click_background is logged with layout "customized", item "click_background", operate_type "event" and first_enter "true". A second preset click logs first_enter "false", because the flag is already cleared.

A second example: the user opens the gallery, picks an image and saves. Today openGallery nulls savingUrl and saveTheme does nothing. With the change, openGallery also sets backgroundSource to "gallery", and saveTheme logs save_theme with background_source "gallery". If the user saves without touching any background hook since the process started, the value is "none". The static fields live for the whole process, so a later theme session with no background action reports the previous choice. That matches how savingUrl already behaves, and I am not adding a reset hook for it.

Three comments become false and need mending. The file header says five hooks log events and the other hooks only touch "the two static fields". It now needs to say seven hooks log, and mention the source field and the fact that the click reports the flag. The comment on tortaRenLoadBitmap says every hook down to keyboardHide except setFirstTimeEnter is empty; saveTheme must be named as a second exception. The backgroundClick comment gains a sentence about the event and when first_enter is "true". I will also give saveTheme and the helper short comments in the same javadoc style.

No signature changes. BackgroundFragment still calls openCamera(application) and openGallery with an Application, and TortaRenActivity still calls saveTheme(getApplication()). TortaRenPageChangeListener still calls setFirstTimeEnter(true). The existing event names and parameters are untouched, so current dashboards keep working. The change only adds two new event names and new parameter keys. No new imports are needed, because Bundle, FirebaseAnalytics, Context and Application are already imported.

Parameter values stay short literals well under Firebase's value length limit. I am deliberately not putting savingUrl into the event, because a background path may be long and it is not needed to answer the questions in the task. first_enter is written with String.valueOf on the boolean. The existing events only use string parameters, and this keeps the new ones consistent.

A test should fix these cases:
- setFirstTimeEnter(true) followed by two backgroundClick calls logs first_enter "true" and then "false".
- saveTheme after openCamera reports "camera", after openGallery reports "gallery", after backgroundClick reports "preset", and with no prior hook reports "none".
- A later hook overrides an earlier one; for example, a click after openGallery turns the source into "preset".
- backgroundClick with a null background still throws NullPointerException and leaves isFirstTimeEnter set.
- backgroundClick and saveTheme with a null application log nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
- * Static hooks that screens call as the user customizes a theme. Five of them (opacity, blur, text
- * color, button info click and button info apply) each log a Firebase Analytics event. The other
- * hooks are either empty or only touch the two static fields. Those fields hold the last chosen
- * background and a first-entry flag; TortaRenPageChangeListener arms the flag when the background
- * page is selected, and the next background click clears it.
+ * Static hooks that screens call as the user customizes a theme. Seven of them (opacity, blur, text
+ * color, button info click, button info apply, background click and theme save) each log a
+ * Firebase Analytics event. The other hooks are either empty or only touch the static fields.
+ * Those fields hold the last chosen background, where that background came from and a
+ * first-entry flag; TortaRenPageChangeListener arms the flag when the background page is
+ * selected, and the next background click reports it and clears it.
  */
 package com.bralerix.tortaren;
 
@@ -29,33 +30,61 @@
      */
     private static String savingUrl = null;
 
+    private static final String BACKGROUND_SOURCE_PRESET = "preset";
+    private static final String BACKGROUND_SOURCE_CAMERA = "camera";
+    private static final String BACKGROUND_SOURCE_GALLERY = "gallery";
+    private static final String BACKGROUND_SOURCE_NONE = "none";
+
+    /**
+     * Where the current background came from: BACKGROUND_SOURCE_PRESET after a background click,
+     * BACKGROUND_SOURCE_CAMERA or BACKGROUND_SOURCE_GALLERY after openCamera or openGallery, and
+     * null until one of those hooks has been called.
+     */
+    private static String backgroundSource = null;
+
     public static void openCamera(Application application) {
         savingUrl = null;
+        backgroundSource = BACKGROUND_SOURCE_CAMERA;
     }
 
     public static void openGallery(Application application) {
         savingUrl = null;
+        backgroundSource = BACKGROUND_SOURCE_GALLERY;
     }
 
     /**
      * Stores background.background rather than the url argument, so a null background throws
-     * NullPointerException before the flag is touched.
+     * NullPointerException before the flag is touched. Logs click_background with first_enter set
+     * to "true" only for the first click after setFirstTimeEnter(true), then "false".
      */
     public static void backgroundClick(Application application, Background background, String url) {
         savingUrl = background.background;
+        backgroundSource = BACKGROUND_SOURCE_PRESET;
+        boolean firstEnter = isFirstTimeEnter;
         if (isFirstTimeEnter) {
             isFirstTimeEnter = false;
         }
-    }
-
-    /**
-     * Empty, like every other hook from here down to keyboardHide except setFirstTimeEnter; calls
-     * are accepted and have no effect.
+        Bundle params1 = new Bundle();
+        params1.putString("first_enter", String.valueOf(firstEnter));
+        logCustomizedEvent(application, "click_background", params1);
+    }
+
+    /**
+     * Empty, like every other hook from here down to keyboardHide except saveTheme and
+     * setFirstTimeEnter; calls are accepted and have no effect.
      */
     public static void tortaRenLoadBitmap(Uri uri, long bytes) {
     }
 
+    /**
+     * Logs save_theme with background_source naming where the saved background came from, or
+     * "none" when no background hook has run since the process started.
+     */
     public static void saveTheme(Application application) {
+        Bundle params1 = new Bundle();
+        params1.putString("background_source",
+                backgroundSource != null ? backgroundSource : BACKGROUND_SOURCE_NONE);
+        logCustomizedEvent(application, "save_theme", params1);
     }
 
     public static void backgroundBlurAdjust(Context context) {
@@ -137,6 +166,22 @@
         firebaseAnalytics.logEvent("apply_button_info",params1);
     }
 
+    /**
+     * Logs a customized-layout event the same way as the methods above: layout, item and
+     * operate_type are written into extras, and the event name equals item. Does nothing when
+     * context is null, since the background hooks may be called without an application.
+     */
+    private static void logCustomizedEvent(Context context, String item, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        extras.putString("layout","customized");
+        extras.putString("item",item);
+        extras.putString("operate_type","event");
+        firebaseAnalytics.logEvent(item,extras);
+    }
+
 
 
 
